The More screen ignores the back button. Its back handler returns false on every call, even while the about panel is open. A user who opens About and presses back expects to return to the More screen. Instead, the press goes on to whatever handles back next, and the panel stays on top.

Pressing back while the about panel is visible should close the panel and consume the press. A back press with no visible panel, or while this page is not the one the user is looking at, should behave as it does today. Reopening About afterwards should bring back the same panel.

Today `onBackPressed` is a constant `return false`, and its comment says so outright, including the case where the about panel is showing. The fragment registers itself with `FocusManager` in `onCreateView`. That is probably how back presses reach it, and a false result probably lets the press continue to the parent or the activity. So with the about panel open, back does not close the panel. Whatever the next handler does, it does with the panel still covering the More screen.

The panel is an `AboutFragment` added to the `more_fragment_dialog` container through the child fragment manager. `showAboutFragment` already expects a panel that is hidden but still added: it walks the child fragments, shows any hidden `AboutFragment` again, and only adds a new one when none exists. Hiding is therefore the natural way to close the panel. A later tap on About then reuses the same instance through the existing branch, and no second panel is stacked. Removing the fragment would also work, but then the "show a hidden one" path in `showAboutFragment` would never be used, and each visit would rebuild the panel. Hiding keeps both paths meaningful.

I will add a private helper next to `showAboutFragment` that hides the panel. It gets the child fragments, skips a null list with an error log, and hides each `AboutFragment` that is not already hidden with `commitAllowingStateLoss`. It returns whether it hid anything. The loop mirrors the one in `showAboutFragment`, including its tolerance of a null list. `instanceof` already rejects null entries, so no separate null branch is needed. If several `AboutFragment` children somehow exist, all visible ones are hidden, just as `showAboutFragment` shows all hidden ones. The two operations stay symmetric.

Using `commitAllowingStateLoss` matches every other transaction in this class. It carries the same trade-off its comment in `showAboutFragment` describes. A hide made after the state is saved can be lost on restore, and the panel might then reappear. That is acceptable for a back press and consistent with how the panel is shown.

`onBackPressed` then returns the helper's result: true when a panel was hidden, so the press is consumed, and false otherwise, so the old behaviour holds. It first returns false when the fragment is not added. The child fragment manager of a detached fragment is not something to start transactions on.

It also returns false when `getUserVisibleHint()` is false. The fragment is created by a `ViewPagerAdapter`, which probably sets that hint for the page the user is currently looking at. That still has to be checked, but if the adapter never sets it, the hint defaults to true and the guard changes nothing. Without the guard, a back press made while another page is showing could silently hide a panel the user cannot see, and swallow the press.

I considered a boolean field that `showAboutFragment` sets and the back handler clears. That would duplicate state the fragment manager already holds, and it could drift after a restore, when the child fragments come back but the field does not. Asking the fragment manager each time keeps one source of truth.

Some comments become false and need updating. The `onBackPressed` comment that says it returns false on every call must describe the new rule. The header comment that lists what the screen does should mention the back behaviour. The `showAboutFragment` javadoc should say where hidden panels now come from. Nothing else in the class changes. The receiver, the sign button, and the no-network dialog are untouched, and the no-network dialog is not closed by back. How `CustomDialogFragment` dismisses itself is its own business.

Here is an example with the panel open and this page current. Today, pressing back gives false, and the panel remains. With the new code, the visible `AboutFragment` is hidden and the result is true. A second back press finds no visible `AboutFragment` and returns false, so the press flows on as it does today. Tapping About after that finds the hidden panel, sets `alreadyShow` to true, and shows it again without adding a new fragment. With no panel ever opened, back returns false both before and after the change.

A test should pin down four things. A back press with a visible panel returns true and leaves the panel hidden but still among the child fragments. A back press with no panel, or with only a hidden one, returns false. After a hide, `showAboutFragment` shows the same instance rather than adding another. A fragment whose user-visible hint is false returns false and leaves a visible panel alone.

@@ -6,7 +6,8 @@
  * through the LoginHelper singleton. Its progress arrives as EventBroadcast callbacks on receiver,
  * which rewrite tvSign and, when login or logout finishes, redraw the header from the Profile
  * singleton. Child fragments, the about panel and the no-network dialog, are added to the
- * more_fragment_dialog container.
+ * more_fragment_dialog container. A back press hides a visible about panel and is consumed; any
+ * other back press is left to whatever handles it next.
  */
 package com.brarolia.livemap.more;
 
@@ -285,8 +286,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false on every call, including while the about panel is showing.
-        return false;
+        // Only the page the user is looking at reacts; a detached fragment or one whose page is
+        // not current returns false so the press goes on unchanged.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A visible about panel is hidden and the press is consumed. Without one this returns
+        // false, as before.
+        return hideAboutFragment();
     }
 
     private void initButton() {
@@ -373,9 +380,9 @@
     }
 
     /**
-     * Reuses an existing AboutFragment child instead of stacking another. A hidden one is shown
-     * again and a visible one is left alone. Only when none is found is a new one added to the
-     * dialog container, tagged with its class name.
+     * Reuses an existing AboutFragment child instead of stacking another. A hidden one, such as
+     * one closed by a back press, is shown again and a visible one is left alone. Only when none
+     * is found is a new one added to the dialog container, tagged with its class name.
      */
     private void showAboutFragment() {
         boolean alreadyShow = false;
@@ -417,6 +424,33 @@
     }
 
     /**
+     * Hides every visible AboutFragment child and reports whether any was hidden. The fragment
+     * stays added, so showAboutFragment later shows the same instance again instead of adding
+     * another.
+     */
+    private boolean hideAboutFragment() {
+        boolean hidden = false;
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList != null) {
+            int fragmentNum = fragmentList.size();
+            for (int i = 0; i < fragmentNum; i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (fragment instanceof AboutFragment && !fragment.isHidden()) {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    transaction.hide(fragment);
+                    // Same trade-off as in showAboutFragment: the hide can be lost if saved
+                    // state is restored.
+                    transaction.commitAllowingStateLoss();
+                    hidden = true;
+                }
+            }
+        } else {
+            com.synerex.manager.log.Log.get().e(TAG, "hideAboutFragment: fragmentList null");
+        }
+        return hidden;
+    }
+
+    /**
      * The same button does login or logout, chosen by Profile's loginState at the moment of the
      * click rather than when the listener is set.
      */
